Every create method in DateFactory builds its Date from the live system clock, and both checkTime methods call System.currentTimeMillis() directly. Nothing lets a caller choose the time source. As a result no test can predict the millisecond a created Date holds, and the "Time travelling, woo hoo!" branch cannot be reached on purpose. The factory should be able to take a chosen java.time.Clock and use it for every date it creates and every time check it prints. A factory built without arguments must behave exactly as it does today.

The ten create methods are identical. createInstant, createMoment, createOrigin, createClock, createEpoch, createRecord, createReading, createSnapshot, createMark and createTimestamp each return new Date(), and that constructor reads the system's current millisecond. The two checkTime methods do their own reads. checkTimeHold and checkTimeLapse each take a baseline from System.currentTimeMillis(), read again to test for "earlier than the baseline", and read a third time to test for "equal". The outcome is one of three printed lines.

The time source is therefore fixed in two different ways. The Date constructor reads it implicitly and the checks call it explicitly, and neither can be replaced. The class exists to hand out dates and compare clock reads, so this is the piece a maintainer reaches for next. A test for createSnapshot can only assert that the result lies roughly near now. A test for checkTimeHold cannot decide which line it expects. The first branch needs the wall clock to step backwards between two reads a few nanoseconds apart, which is practically unreachable.

I want one time source, chosen when the factory is built and read everywhere the class reads time today. The standard library already has the right abstraction in java.time.Clock. Its millis() method returns epoch milliseconds just as System.currentTimeMillis() does. It also ships Clock.fixed and Clock.offset, and it can be subclassed to return any sequence of values a test needs. So the dependency stays within the standard library, and the only new import is java.time.Clock next to java.util.Date.

One alternative suggested by the code is a parameter on each method, such as a millisecond value passed to createInstant. That would mean ten new overloads for the create methods alone. It also cannot work for the checkTime methods, whose behaviour depends on three successive reads rather than one value. A second option is a static settable clock. That would add the hidden shared state the class header says these helpers do not have, and one test would leak into another. A final field set by a constructor keeps each factory independent and makes the choice visible where the object is made.

For compatibility, SamplesTest refers to DateFactory.class among the sample classes, and it probably instantiates them reflectively through a no-argument constructor. Today that constructor is the implicit public one. Adding an explicit constructor would remove it, so I declare a public no-argument constructor that delegates with Clock.systemUTC(). The Clock documentation says the system clocks are based on the best available system clock, which is the same source as System.currentTimeMillis(). The zone does not matter here because only millis() is used. The constructor taking a Clock stays package-private, like the helper methods, so it is open to the tests in app.ui.samples without widening the public surface.

Each create method becomes return new Date(clock.millis()). Date(long) sets the object to exactly that millisecond, and a new object is still allocated per call. So the promise in the createInstant comment, that changing one returned object never affects another, still holds. The part of that comment that speaks of the wall-clock millisecond becomes false for a custom clock, so I reword it to say the millisecond comes from the factory's clock at the moment of the call.

In the checkTime methods, each System.currentTimeMillis() becomes clock.millis(). I keep the three separate reads rather than capturing one second value, because the existing comment and behaviour rest on each condition reading again. Collapsing them would change which line a moving clock produces. The checkTimeHold comment speaks of a wall clock set backwards, so I generalise it to any clock that goes backwards between reads. I also note that a fixed clock always gives the second message. checkTimeLapse has no comment and needs none.

The class header comment also becomes inaccurate. It says the helpers share no state. After this change they share the clock chosen at construction, though still no mutable state and still no required call order. It also says the create methods return a Date for the current moment, which now means the current moment of that clock. I reword both phrases and leave the descriptions of throwWrapped and the run loops alone, since those methods are untouched.

Several things stay as they are. printHola and printGreeting are static and never touch a clock, so they are not involved. The throwWrapped methods keep their message "Failed" and their wrapping. runDrainLoop and runIdleLoop keep their empty bodies. The printed texts of the checkTime methods are unchanged character for character.

Here is an example with a fixed clock. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), createInstant().getTime() is 1000 on every call. checkTimeHold reads 1000 three times, so 1000 < 1000 is false, 1000 == 1000 is true, and it prints "Time stood still!" every time. Under the present code the same call returns whatever the wall clock says. It usually prints "Time stood still!", but it prints "Ok, time still moving forward" whenever the millisecond ticks between the first and third reads.

A stepped clock shows the other branches. Suppose a clock returns 2000 and then 1999. The baseline is 2000, the second read 1999 satisfies 1999 < 2000, and checkTimeLapse prints "Time travelling, woo hoo!". That line cannot be produced on demand today. Suppose instead the reads are 1000, 1000, 1001. The first test fails because 1000 is not below 1000, the third read 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". That case shows the separate reads still matter and are kept deliberately.

There are a few edge cases. A null clock is not rejected at construction. It fails with a NullPointerException on the first create or checkTime call. I note that in the constructor's comment rather than adding a guard, since the constructor is package-private and only tests are expected to call it. A clock far in the past or future, including negative epoch milliseconds, is fine because Date(long) accepts any long. Clocks are expected to be immutable and thread-safe, so sharing one across factories is safe.

Tests should pin down several things. A factory on a fixed clock returns a Date whose getTime() equals the fixed value from each of the ten create methods, and two calls return distinct objects. The three checkTime outcomes each appear for a matching clock sequence, in both checkTimeHold and checkTimeLapse. A factory made with the public no-argument constructor returns a Date within a small window around System.currentTimeMillis(), which shows that the default behaviour is preserved.

@@ -1,25 +1,43 @@
 /*
- * Groups package-private helpers that share no state and need no call order: create methods return
- * a new Date for the current moment, throwWrapped methods always end in an unchecked exception,
- * checkTime methods print one of three lines by comparing clock reads, and run loops count to ten
- * with empty bodies.
+ * Groups package-private helpers that share only the clock chosen at construction and need no call
+ * order: create methods return a new Date for the current moment of that clock, throwWrapped
+ * methods always end in an unchecked exception, checkTime methods print one of three lines by
+ * comparing reads of that clock, and run loops count to ten with empty bodies.
  */
 package app.ui.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateFactory {
 
+    private final Clock clock;
+
     /**
-     * Each call allocates a separate mutable Date set to the wall-clock millisecond at
-     * construction, so changing one returned object never affects another.
+     * Reads the system clock in UTC, the same millisecond count as System.currentTimeMillis().
+     */
+    public DateFactory() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every created date and every time check from the given clock, so a fixed or stepped
+     * clock makes the results repeatable. A null clock fails on the first read.
+     */
+    DateFactory(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a separate mutable Date set to the factory clock's millisecond at the
+     * moment of the call, so changing one returned object never affects another.
      */
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,7 +55,7 @@
     }
 
     Date createOrigin() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -49,19 +67,20 @@
     }
 
     Date createClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The baseline is the first clock read; each condition reads the clock again, so a wall clock
-     * set backwards between reads picks the first message.
+     * The baseline is the first clock read; each condition reads the clock again, so a clock that
+     * goes backwards between reads picks the first message and a fixed clock always picks the
+     * second.
      */
     void checkTimeHold(){
-        long date = System.currentTimeMillis();
-        if(System.currentTimeMillis()<date){
+        long date = clock.millis();
+        if(clock.millis()<date){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis()==date )
+        else if( clock.millis()==date )
         {
             System.out.println("Time stood still!");
         }
@@ -71,7 +90,7 @@
     }
 
     Date createEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedLatch(){
@@ -97,26 +116,26 @@
     }
 
     Date createRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeLapse() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        long date = clock.millis();
+        if (clock.millis() < date) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (clock.millis() == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,7 +151,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runDrainLoop() {
